The phobia selection screen lets a user tick any number of the thirteen phobia items under one label, and each tick is stored at once. Some screens need to cap how many phobias can be chosen for a label. Today nothing stops more ticks than that. The listener should accept an optional maximum number of selections per label. When a new tick would go past that maximum, the tick should be undone: nothing is stored and the row's state stays unticked. Unticking should always work. Listeners built the way they are today should keep behaving exactly as they do now, with no limit.

Right now onClick reads the CheckItem from the box's tag and walks thirteen else-if branches, comparing the box text with phobiaitem1 through phobiaitem13. On the first match N, a checked box writes the value 1 under phobiaLabel followed by "pref_pholistN" through the shared prefsEditor, unless that key already exists. An unchecked box removes the key through a fresh editor. At the end, state.setSelected mirrors isChecked. Nothing in that flow counts how many keys a label already has, so it cannot refuse a tick. That is the gap.

I want the limit to be an option on the listener and not a fixed rule. The adapter builds the listener with only itself as the argument. If I added a cap to that path, every screen would change at once. So I keep the one-argument constructor and have it delegate to a new two-argument one with a maxSelected of 0, where zero or less means unlimited. Existing construction then behaves exactly as before, and a screen that wants a cap can pass one.

One way to do it would be to put the limit check into each of the thirteen checked branches, next to the existing contains test. That means thirteen near-identical insertions, and the next person would have to keep all of them in step. I prefer a single guard before the chain. It runs only when the box is now checked and maxSelected is positive. It finds which item the text matches and returns early if the tick has to be refused. Because it returns before the chain, the branches stay as they are.

To find the item, I add a static array of the thirteen R.string ids and a small indexOfItem helper. The helper returns N for the first phobiaitemN string equal to the text, or 0 for no match. It scans in the same order as the branches, so the first-match-wins behaviour of the chain also decides which key the guard looks at. A countSelected helper loops N from 1 to 13 and counts the keys present under the current phobiaLabel. The key phobiaLabel + "pref_pholist" + N is the same string as the literal keys the branches build, so the two always agree about what is stored.

The guard refuses a tick only under three conditions. The item must be matched, its key must be absent, and the count must already be at or above maxSelected. A refused tick calls checkBox.setChecked(false) and state.setSelected(false), then returns. The box, the CheckItem and the preferences then all show the item as unticked. Calling setChecked does not fire the click listener again, so the handler does not recurse.

Several edge cases follow from those conditions. Text that matches no item gives index 0, skips the guard and reaches the chain as today, where it stores nothing and the CheckItem is updated at the end. If the key is already present while the box looked unticked, the tick is not new, so the guard lets it through and the existing contains check leaves the key alone. Unticking never enters the guard. That matters because otherwise a user who is at the cap could never free a slot. The header comment gains a sentence about the optional limit. The existing comment about unmatched text stays true, because the guard never returns for index 0.

For an example, take maxSelected 3 and the label "Dogs", with Dogspref_pholist1, Dogspref_pholist2 and Dogspref_pholist5 stored. Ticking the box whose text equals phobiaitem7 today commits Dogspref_pholist7, which makes four keys. With the new lines, indexOfItem gives 7, Dogspref_pholist7 is absent and countSelected gives 3. Since 3 >= 3, the box is unticked, the CheckItem is set to false, and no key is written. Unticking the phobiaitem2 box in that state removes Dogspref_pholist2 exactly as before, and a later tick of item 7 then succeeds. With the one-argument constructor, the same tick of item 7 stores Dogspref_pholist7 just as it does now.

A test should pin down a few cases. With a cap of 3 and three keys present, a new tick is reverted and stores nothing. With two keys present, the same tick stores its key. Unticking at the cap still removes the key. A listener built with the one-argument constructor never reverts a tick. The adapter probably sets each row's checked state from its CheckItem, so a test should also check that a refused row redraws unticked after recycling.

@@ -3,7 +3,8 @@
  * phobia selection screen. The checkbox text is compared with the thirteen phobiaitem strings.
  * Match number N gives a key made of the screen's phobiaLabel followed by "pref_pholistN". That
  * key is written with the value 1 when the box is checked and removed when it is unchecked. Last,
- * the CheckItem tagged on the box is updated so the adapter redraws the same state.
+ * the CheckItem tagged on the box is updated so the adapter redraws the same state. An optional
+ * limit caps how many items may be ticked under one phobiaLabel; a new tick past it is undone.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -12,9 +13,24 @@
 
 class PhobiaCheckChangeListener implements View.OnClickListener {
     final PhobiaCheckAdapter adapter;
+    // Largest number of items that may be ticked under one phobiaLabel; zero or less means no
+    // limit.
+    final int maxSelected;
+
+    private static final int[] PHOBIA_ITEMS = {
+            R.string.phobiaitem1, R.string.phobiaitem2, R.string.phobiaitem3, R.string.phobiaitem4,
+            R.string.phobiaitem5, R.string.phobiaitem6, R.string.phobiaitem7, R.string.phobiaitem8,
+            R.string.phobiaitem9, R.string.phobiaitem10, R.string.phobiaitem11, R.string.phobiaitem12,
+            R.string.phobiaitem13
+    };
 
     PhobiaCheckChangeListener(PhobiaCheckAdapter phoCheckAdapter) {
+        this(phoCheckAdapter, 0);
+    }
+
+    PhobiaCheckChangeListener(PhobiaCheckAdapter phoCheckAdapter, int maxSelected) {
         adapter = phoCheckAdapter;
+        this.maxSelected = maxSelected;
     }
 
     public void onClick(View v) {
@@ -22,6 +38,19 @@
         // The tag is the CheckItem that PhobiaCheckAdapter.getView set for the row currently on
         // screen.
         CheckItem state = (CheckItem) checkBox.getTag();
+
+        // A new tick beyond maxSelected is undone before anything is stored, so the box, the
+        // CheckItem and the preferences all stay unticked. Unticking is never refused.
+        if (checkBox.isChecked() && maxSelected > 0) {
+            int item = indexOfItem(checkBox.getText().toString());
+            if (item > 0
+                    && !adapter.phobiaOverList.prefs.contains(adapter.phobiaOverList.phobiaLabel + "pref_pholist" + item)
+                    && countSelected() >= maxSelected) {
+                checkBox.setChecked(false);
+                state.setSelected(false);
+                return;
+            }
+        }
 
         // The branches are tested in order and the first matching string wins. Text that matches
         // none of the thirteen strings stores nothing, but the CheckItem is still updated at the
@@ -159,4 +188,26 @@
         // so a recycled row that the adapter redraws shows the same tick.
         state.setSelected(checkBox.isChecked());
     }
+
+    // Returns N for the first phobiaitemN string equal to text, or 0 when none matches, in the
+    // same order as the branches in onClick.
+    private int indexOfItem(String text) {
+        for (int i = 0; i < PHOBIA_ITEMS.length; i++) {
+            if (text.equals(adapter.phobiaOverList.getString(PHOBIA_ITEMS[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Counts the pref_pholist keys stored under the current phobiaLabel.
+    private int countSelected() {
+        int count = 0;
+        for (int i = 1; i <= PHOBIA_ITEMS.length; i++) {
+            if (adapter.phobiaOverList.prefs.contains(adapter.phobiaOverList.phobiaLabel + "pref_pholist" + i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
